Reading a malformed directory entry leaves the object half-built. Sibling and child ids stay 0 instead of "no stream", and the reader is left partway into the entry. A name length of 1 also breaks name decoding. Bad entries should read as clean empty entries without misaligning the next one.

The reading constructor never runs the default constructor, so every early return leaves fields at Java defaults. These returns cover a short name field, an oversized name length and an EMPTY type. `leftSiblingId`, `rightSiblingId` and `childId` stay 0 rather than `NO_STREAM`. `entryType` and `entryKind` may stay null and `classId` stays null. The directory tree follows `leftSiblingId` and `rightSiblingId` through `getChild`, so an id of 0 probably points back at the root entry instead of meaning "none". Separately, when `charCount > NAME_FIELD_SIZE` the constructor returns right after reading the 64-byte name and the 2-byte length. The stream is then at `startPosition + 66`, not at the next entry boundary. The EMPTY branch already seeks to `startPosition + ENTRY_SIZE`, and the oversized-length branch does not.

I start the reader constructor with `this()`, so every path begins from the same defaults a blank entry has. These are EMPTY type, DEFAULT kind, `NO_STREAM` siblings and child, and the NIL class id. Fully read entries overwrite all of those fields anyway, so their results do not change. I considered setting the defaults only in each early-return branch, but that repeats the default constructor and is easy to miss on the next branch. The oversized-length branch gets the same seek the EMPTY branch uses, so the reader lands on the next 128-byte entry.

The name read also has a gap. It runs whenever `charCount > 0` and passes `charCount - 2` as the byte count. A length field of 1 therefore asks `getString` for -1 bytes, which probably throws. A length of 1 cannot hold even the two-byte terminator, so I treat anything below 2 as no name. 2 still yields an empty string as today, and 0 still yields null.

Examples of the new behaviour:
- Name length 100: today the stream stops at offset 66 with sibling ids of 0. It will stop at offset 128 with both sibling ids `NO_STREAM`.
- Name length 1: today decoding fails. The entry will read with a null name and the rest of its fields parsed normally.
- EMPTY entry: it will now carry a non-null kind and class id, so `writeTo` no longer dereferences nulls for it.

Tests should cover all three cases and check that the following entry still parses.

@@ -54,18 +54,25 @@
 	/// Reads a directory entry from the binary reader.
 	public StorageEntry(ByteStreamReader reader)
 	{
+		// Start from blank-entry defaults so an early return never leaves
+		// sibling/child ids at 0 (which would point at the root entry)
+		this();
 		int startPosition = (int) reader.getBaseStream().getPosition();
 		byte[] buffer = reader.readBytes(NAME_FIELD_SIZE);
 		// Stop when the name field could not be read in full
 		if (buffer.length < NAME_FIELD_SIZE) return;
 		int charCount = reader.readUInt16() & 0xFFFF;
 
-		// Reject suspiciously large name lengths
+		// Reject suspiciously large name lengths, skipping the rest of the
+		// entry so the following entry is still read from its boundary
 		if (charCount > NAME_FIELD_SIZE)
+		{
+			reader.getBaseStream().setPosition(startPosition + ENTRY_SIZE);
 			return;
+		}
 
-		// Read name 
-		if (charCount > 0)
+		// Read name; a length below 2 cannot even hold the terminator
+		if (charCount >= 2)
 		{
 			if(charCount > buffer.length) throw new IllegalStateException(EntryReadStrings.decodeLiteral(""));
 			this.name = TextEncoding.getInstance().getString(buffer, 0, charCount - 2);
